The scan thread can hang for good, or lose its end-of-scan report, when the activity is detached. If the scan is cancelled while callbacks are detached and a device then answers, the thread waits forever. If the scan finishes while the activity is being recreated, onScanEnd and connectFirstFoundDevice are never delivered, so the new activity keeps waiting for a scan that already ended. Cancellation must always end the thread, and a finished scan must always be reported.

When a device answers, run takes the monitor and checks mActivity. If it is null, it calls wait() once, under an if. The comment in cancel says notifyAll exists so that cancelling wakes this wait. That only helps if run is already waiting. The fragment detaches with setCallbacks(null) and then calls cancel(). Both can happen while run is outside the monitor, inside isWebRemoteDevice. Run then finds a device, enters the synchronized block, sees mActivity null, and calls wait(). The notifyAll has already happened, so the thread blocks forever. The single if also means a spurious wakeup drops a device even though the callbacks are still coming back.

The finally block has the opposite gap. The header promises that onScanEnd is reported however the loop ends. But if mActivity is null when the last address is done, which happens during a configuration change, nothing is reported. setCallbacks then attaches the new activity to a thread that has already finished, and the scan-end report is gone.

I want one rule in both places. Wait for callbacks while mActivity is null and the scan is not cancelled. In the loop this becomes a while with !isCancelled() in its condition, so a cancel that came before the wait ends it at once, and a spurious wakeup goes back to waiting. The finally block gets the same wait before its existing report. The flag is an AtomicBoolean, so reading it under the monitor is safe.

The code also suggests another approach: remember a pending scan end and deliver it from setCallbacks. I reject that because the callbacks would then run on whatever thread calls setCallbacks, not on the scan thread as they do today. Waiting keeps the thread that invokes callbacks the same and reuses the wake-up setCallbacks already gives for non-null callbacks.

Edge cases:
- The wait in finally may throw InterruptedException. I catch it there and print the stack trace, the same way the outer catch does. The thread then skips the report only if the callbacks are still null.
- If the scan ended because sleep was interrupted, the interrupt status is already cleared, so the new wait does not fail straight away.
- A cancelled scan with null callbacks still reports nothing.
- A cancelled scan with callbacks attached still gets onScanEnd but not connectFirstFoundDevice.

Two examples:
- The fragment detaches and cancels while host 30 is being probed, and host 30 answers. Today the thread blocks in wait() for good. With the change, the while condition is false at once, the device is dropped, and the loop exits on isCancelled().
- Host 254 finishes while the activity is being recreated. Today finally sees null and reports nothing. With the change it waits until setCallbacks supplies the new activity, then calls onScanEnd and connectFirstFoundDevice.

A test should cover three cases:
- Cancel before a device is found with null callbacks: the thread must terminate.
- A scan that ends detached: it must report once callbacks are set again.
- A detached cancel: it must report nothing.

@@ -86,11 +86,13 @@
 						}
 						if( !StringUtils.isNull( deviceModel ) && !StringUtils.isNull( deviceName ) ) {
 	                        synchronized(this) {
-	                            if (mActivity == null) {
+	                            // Blocks until setCallbacks supplies non-null callbacks or the
+	                            // scan is cancelled, so a device found while the activity is being
+	                            // recreated is handed to the new one. The cancel check also covers
+	                            // a cancel that happened before this wait, whose notifyAll would
+	                            // otherwise be missed, and the loop survives spurious wakeups.
+	                            while (mActivity == null && !isCancelled()) {
 	                                Log.d(TAG, "waiting non-null activity...");
-	                                // Blocks until setCallbacks supplies non-null callbacks or
-	                                // cancel calls notifyAll, so a device found while the activity
-	                                // is being recreated is handed to the new one.
 	                                wait();
 	                            }
 	                            if (mActivity != null) {
@@ -110,6 +112,16 @@
         } finally {
             Log.d( TAG, "finally" );
             synchronized(this) {
+                // Holds the end of the scan until callbacks are attached again, unless the scan
+                // was cancelled, so a scan ending during activity recreation is still reported.
+                try {
+                    while (mActivity == null && !isCancelled()) {
+                        Log.d(TAG, "waiting non-null activity for scan end...");
+                        wait();
+                    }
+                } catch ( InterruptedException ex ) {
+                    ex.printStackTrace();
+                }
                 if (mActivity != null) {
                     mActivity.onScanEnd();
                     if( !isCancelled() ) {
